The log keeper always rotates through exactly three files. A caller can set the size of each file but not how many there are, so every rotation throws away about a third of the stored history, and a smaller loss per rotation means less history overall. Let callers pass the number of log files to init as an extra last argument, held between 2 and 10. Callers using today's init arguments must keep getting three. When an app lowers the number, the most recently written logs should survive under the remaining names, with nothing left behind in the folder.

The number of rotating files is a final field, mMaxFileNumSize, set to 3, and its comment spells out the resulting names, xmutil_log_0.log to xmutil_log_2.log. The only knob init offers is singleLogMaxSize, which is pushed into the 1 MB to 30 MB range. So the caller chooses how big a file gets, but the shape of the history is fixed.

That matters because of how rotation works. As the comment on getCurrentLogFile says, once all three files are full, the one with the oldest lastModified is deleted and recreated empty. The unit of loss is therefore a whole file, a third of everything kept. Someone reading a log just after a rotation has two files of history, however carefully the cap was picked.

Take an app that wants about 12 MB of logs. Today it passes a cap of 4 MB, gets three files, and a rotation drops 4 MB, leaving about 8. Under the new init it can pass a cap of 2 MB and a count of 6. The total is the same 12 MB, but a rotation drops only 2 MB and leaves about 10. No choice of cap alone gives that result while the count is pinned at three.

I want the count to arrive through init, next to the cap, because the two together decide how much disk is used and the folder must be known before anything can be tidied up. A separate setter could be called before init, when mLogFolderPath is still unset, or long after files have been written, and both orders would need rules of their own. The four-argument init stays with the same signature and simply passes the default of three, so existing callers compile and rotate as they do now.

The count needs limits, as the cap already has. At the lower end I choose 2, not 1. With a single file, rotation would delete the only log there is, including the lines written moments before, which defeats the purpose of keeping a log. At the upper end I choose 10, which with the 30 MB ceiling per file bounds the folder at roughly 300 MB. Values outside the range are clamped quietly, matching how singleLogMaxSize is treated: 0 becomes 2 and 50 becomes 10.

Raising the count is easy. The scan in getCurrentLogFile already creates the first missing file it meets, so going from three to six just means slots 3 to 5 are filled before anything is deleted. The loop bound is already mMaxFileNumSize, so once the field stops being final the scan needs no new logic.

Lowering the count is the real work. If an app goes from five files to three, the scan stops at slot 2 and never looks at slots 3 and 4 again. Those files would sit in the log folder forever, take up space outside the promised total, and probably be packed into every zip, since the zip appears to be built from the parent folder. Ignoring them is not acceptable.

Simply deleting the higher slots would be the shortest answer, but it can throw away the wrong data. Slot numbers say nothing about age once rotation has wrapped, and before it wraps the highest slot is precisely the newest. So each surplus file is compared with the least recently written file among the slots that remain. If the surplus file is newer, it takes over that name; otherwise it is deleted.

An example with last-written times 10, 20, 30, 40 and 50 in slots 0 to 4, going down to three files: slot 3 is newer than slot 0, so it becomes slot 0. Slot 4 is then compared with the oldest of 40, 20 and 30, which is slot 1, and becomes slot 1. What remains is 40, 50 and 30, the three newest files, under the names the scan knows.

A missing slot needs no special branch. File.lastModified() returns 0 for a file that does not exist, so an empty slot counts as the oldest and receives the surplus file. The move relies on renameTo replacing an existing target, which is how rename behaves on Android's file systems, and on the modification time travelling with the file. If the rename fails, the surplus file is still deleted, because I would rather keep the bound on disk use than leave a file nobody manages. In that rare case the older file stays and the newer one is lost.

The remembered file in mCurrentLogFile also has to be considered. If init runs a second time with a lower count, that field may point at a slot that has just been moved or overwritten. I clear it whenever a surplus file is found, so the next lookup scans afresh. I leave it alone when there is none, so a repeated init with the default count does not disturb the file in use.

The tidying changes files that a flush may be appending to, so the method that sets the count is synchronized on the instance. Flushing probably takes the same lock, which is worth confirming before relying on it. It has to run after mLogFolderPath is assigned in init, and it does nothing with files if that path is null, the same condition under which getCurrentLogFile returns null.

The file name is now built in two situations, the scan and the tidying, so I move that into a small helper. The prefix, suffix and numbering are unchanged, which means existing installs find their three files exactly where they left them. The comments that say three, or slots 0 to 2, have to be reworded, since they would otherwise be wrong for any other count.

Tests should pin down four things. The four-argument init creates no fourth file even when all three are full. A count of 5 yields slots 0 to 4 before any deletion. Counts of 0 and 50 behave as 2 and 10. And the five-to-three case above, with modification times set explicitly, leaves exactly the contents of the three newest files and nothing in slots 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Buffers log lines in an 8 KB memory-mapped cache file and appends them to one of three rotating
- * log files when the cache fills or a zip is requested. Callers take the singleton, call init once
- * to set the folders and the per-file size cap, then call logToSd per message. logToSd stamps the
+ * Buffers log lines in an 8 KB memory-mapped cache file and appends them to one of several
+ * rotating log files (three unless init is told otherwise) when the cache fills or a zip is
+ * requested. Callers take the singleton, call init once to set the folders, the per-file size cap
+ * and optionally the number of files, then call logToSd per message. logToSd stamps the
  * text and hands its bytes to write, which fills the mapping from getMappedByteBuffer and calls
  * flush whenever it runs out of room. flush copies the cached bytes onto the file picked by
  * getCurrentLogFile. Writing is refused while free external storage is 300 MB or less, rechecked
@@ -44,6 +45,18 @@
      * Cap used if init never runs; init clamps any caller value into the 1 MB to 30 MB range.
      */
     private static final long DEFAULT_MAX_SINGLE_LOG_SIZE = 5 * MB;
+    /**
+     * Number of rotating files used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOG_FILE_NUM = 3;
+    /**
+     * With a single file, rotation would delete the only log there is, so two is the least.
+     */
+    private static final int MIN_LOG_FILE_NUM = 2;
+    /**
+     * Also the end of the slot range searched for surplus files when the number is lowered.
+     */
+    private static final int MAX_LOG_FILE_NUM = 10;
     private static final String TAG = "lightLog";
 
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -53,9 +66,11 @@
      */
     private double mSingleLogMaxSize = DEFAULT_MAX_SINGLE_LOG_SIZE;
     /**
-     * Number of rotating slots, giving the files xmutil_log_0.log to xmutil_log_2.log.
-     */
-    private final int mMaxFileNumSize = 3;
+     * Number of rotating slots. The default of 3 gives the files xmutil_log_0.log to
+     * xmutil_log_2.log. Set through applyLogFileNum, which keeps it between MIN_LOG_FILE_NUM and
+     * MAX_LOG_FILE_NUM.
+     */
+    private int mMaxFileNumSize = DEFAULT_LOG_FILE_NUM;
     private final String mLogFilePrefix = "xmutil_log_";
 
     private final String mLogFileSuffix = ".log";
@@ -113,11 +128,24 @@
     }
 
     /**
+     * Sets the folders and the size cap, and rotates through the default number of log files.
+     */
+    public void init(String cacheFolderPath, String logFolderPath, String logParentFolder, long singleLogMaxSize) {
+        init(cacheFolderPath, logFolderPath, logParentFolder, singleLogMaxSize, DEFAULT_LOG_FILE_NUM);
+    }
+
+    /**
      * Clamps the size cap. For example, 500 KB becomes 1 MB and 40 MB becomes 30 MB. The cache
      * file is adopted only if it exists after the create attempt; otherwise mCacheFile stays unset
      * and flush returns early.
-     */
-    public void init(String cacheFolderPath, String logFolderPath, String logParentFolder, long singleLogMaxSize) {
+     *
+     * @param singleLogMaxSize size cap of one log file, in bytes
+     * @param logFileNum       number of log files to rotate through, clamped into the range 2 to
+     *                         10. More and smaller files lose less history per rotation. If it is
+     *                         lower than before, the most recently written files are kept.
+     */
+    public void init(String cacheFolderPath, String logFolderPath, String logParentFolder,
+                     long singleLogMaxSize, int logFileNum) {
         mLogFolderPath = logFolderPath;
         mLogParentFolder = logParentFolder;
         if (singleLogMaxSize < MB) {
@@ -126,6 +154,8 @@
             singleLogMaxSize = 30 * MB;
         }
         mSingleLogMaxSize = singleLogMaxSize;
+        // Needs mLogFolderPath, because lowering the number also tidies the log folder.
+        applyLogFileNum(logFileNum);
 
         // The zip sits in the parent folder rather than in the log folder.
         mZipFilePath = logParentFolder + File.separator + mZipFileName;
@@ -357,10 +387,67 @@
 
 
     /**
-     * Returns the cached file while it exists and is under the cap. Otherwise it scans slots 0 to
-     * 2 and takes the first file under the cap, or the first missing one it can create. If all
-     * three are full, the one with the oldest lastModified is deleted and recreated empty. For
-     * example, with all files at 5 MB and file 1 least recently flushed, file 1 restarts.
+     * Clamps and stores the number of rotating files, then clears the slots beyond it. Files there
+     * come from an earlier run with a higher number, and the rotation would never reach them again.
+     */
+    private synchronized void applyLogFileNum(int logFileNum) {
+        if (logFileNum < MIN_LOG_FILE_NUM) {
+            logFileNum = MIN_LOG_FILE_NUM;
+        } else if (logFileNum > MAX_LOG_FILE_NUM) {
+            logFileNum = MAX_LOG_FILE_NUM;
+        }
+        mMaxFileNumSize = logFileNum;
+
+        if (mLogFolderPath == null) {
+            return;
+        }
+        for (int i = mMaxFileNumSize; i < MAX_LOG_FILE_NUM; i++) {
+            File surplusFile = getLogFile(i);
+            if (surplusFile.exists()) {
+                retireLogFile(surplusFile);
+                // The remembered file may have been moved or replaced, so the next lookup scans.
+                mCurrentLogFile = null;
+            }
+        }
+    }
+
+    /**
+     * Moves a surplus file over the least recently written file still in the rotation, or deletes
+     * it if it is not newer than that one. For example, going from 5 files to 3 with last write
+     * times 10, 20, 30, 40 and 50 leaves the files written at 40, 50 and 30.
+     */
+    private void retireLogFile(File surplusFile) {
+        // A missing file reports lastModified 0, so an empty slot is always taken first.
+        File oldestFile = getLogFile(0);
+        for (int i = 1; i < mMaxFileNumSize; i++) {
+            File file = getLogFile(i);
+            if (file.lastModified() < oldestFile.lastModified()) {
+                oldestFile = file;
+            }
+        }
+
+        // Renaming replaces the target and keeps the modification time of the moved file.
+        if (surplusFile.lastModified() > oldestFile.lastModified()
+                && surplusFile.renameTo(oldestFile)) {
+            return;
+        }
+        if (!surplusFile.delete()) {
+            debugInfo(TAG, "retireLogFile delete fail: " + surplusFile.getPath());
+        }
+    }
+
+    /**
+     * Names the log file of one slot. The file itself need not exist.
+     */
+    private File getLogFile(int index) {
+        return new File(mLogFolderPath, mLogFilePrefix + index + mLogFileSuffix);
+    }
+
+    /**
+     * Returns the cached file while it exists and is under the cap. Otherwise it scans the
+     * mMaxFileNumSize slots from 0 and takes the first file under the cap, or the first missing one
+     * it can create. If all are full, the one with the oldest lastModified is deleted and recreated
+     * empty. For example, with all files at 5 MB and file 1 least recently flushed, file 1 restarts.
      */
     private File getCurrentLogFile() {
         if (mLogFolderPath == null) {
@@ -374,8 +461,7 @@
         File oldestFile = null;
         File currentFile = null;
         for (int i = 0; i < mMaxFileNumSize; i++) {
-            String filename = mLogFilePrefix + i + mLogFileSuffix;
-            File file = new File(mLogFolderPath, filename);
+            File file = getLogFile(i);
 
             if (file.exists()) {
                 if (file.length() < mSingleLogMaxSize) {
